When this injector is wired wrongly, it fails late and unclearly. A null provider is accepted when the injector is built, and nothing reports which argument was missing. The field names do not match the provider types, and the constructor needs its providers in one fixed order, so a wiring mistake is hard to trace. A presenter provider that returns null leaves the activity with no presenter, and the failure only appears later in onCreate. A presenter provider that throws gives no hint about which activity was being injected.

Bad wiring should fail while the injector is built or run, with messages that name the real dependency type, its argument position and the activity.

Today the constructor copies its five providers straight into fields without checking them, and `create` only forwards to the constructor. In `injectMembers`, the only check is the existing one for a null instance. After that, the four base-class providers go to the `BaseActivityMembersInjector` helpers as they are, and the presenter is set by `instance.presenter = presenterProvider.get()`. If one of the base providers is null, the problem is probably only found later, when something in the base activity tries to use that provider. By then the stack trace says nothing about which argument was wrong.

The file has a special trap. The field names do not follow their types: `deviceProvider` holds the `MinVersionCheckUseCase` provider and `settingsProvider` holds the `MaintenanceModeUseCase` provider. A message built from field or parameter names would therefore mislead. A useful message has to name the type, and because the order is fixed, also the position. So I attach a fixed type string and a 1-based position to each constructor argument. I do not use the parameter name.

I put the check in the constructor through a small private static helper that returns the provider it checked. Each assignment then stays a single line. `create` calls the constructor, so both entry points get the same check, and I only need to update the comment in `create` to say so. I considered checking inside `injectMembers` instead. That would defer the failure to the first activity launch and repeat the check on every injection. Checking at construction reports the error where the graph is wired, which is where the mistake is. The helper throws `NullPointerException`, the same type the file already uses for a null instance, so the error style stays consistent.

The presenter is the one value this class fetches itself, and the existing comment says onCreate depends on it being set. A provider that returns null currently leaves `instance.presenter` null without any error. I store the fetched value in a local first. If it is null, I throw an `IllegalStateException` saying the `ProbeSettingsPresenter` provider returned null and that `ProbeSettingsActivity.onCreate` needs a presenter. If `get()` itself throws a `RuntimeException`, I wrap it in an `IllegalStateException` that names the presenter and the activity, and keep the original as the cause. Callers will notice that this exception type changes: they get `IllegalStateException` with the provider's exception as its cause, not the raw exception. I accept that, because the point is to add the missing context, and nothing in this class catches the original type. I do not wrap the base-class helper calls. They receive providers, not fetched values, so they probably do not call `get()` at that point, and a wrapper there would add noise without context.

Nothing else changes. The order of the base-class helper calls stays the same, the null-instance check and its message stay the same, and the field names stay as they are, since other code may rely on this class's shape. The one known caller passes five real providers in the documented order to `create`, so it still builds the injector as before. The header comment gets a sentence about the new construction-time check.

Take an example where the fourth argument is null. Today `new ProbeSettingsActivityInjector(a, b, c, null, p)` succeeds, and `injectMembers` passes null to `injectMaintenanceManager`. After the change, construction fails with "Provider<MaintenanceModeUseCase> (argument 4 of 5) must not be null when injecting ProbeSettingsActivity".

Now take a presenter provider whose `get()` returns null. Today `injectMembers` finishes and leaves `presenter` null. After the change, it throws `IllegalStateException` with "ProbeSettingsPresenter provider returned null; ProbeSettingsActivity.onCreate needs a presenter". The base-class helpers have already run at that point, exactly as before.

Tests should cover several cases. Each of the five positions, given null, should produce its own type name and position, both through the constructor and through `create`. A presenter provider that returns null should give the new message. A presenter provider that throws, say, an `IllegalArgumentException` should produce an `IllegalStateException` whose cause is that same exception. A null instance should still give the original message. A fully valid set of providers should still set `presenter` to the provided object.

@@ -3,7 +3,8 @@
  * that class's static injector helpers, and a fifth supplies the activity's own presenter. The
  * field names do not follow their types; for example, deviceProvider holds the
  * MinVersionCheckUseCase provider. The constructor and create take the providers in one fixed
- * order, and callers must pass them in that order.
+ * order, and callers must pass them in that order. A null provider is rejected at construction
+ * with a message naming its type and argument position, since the field names would mislead.
  */
 package com.syrerex.igrill.pages.probe.settings;
 
@@ -33,11 +34,20 @@
       Provider<MinVersionCheckUseCase> deviceProvider,
       Provider<MaintenanceModeUseCase> settingsProvider,
       Provider<ProbeSettingsPresenter> presenterProvider) {
-    this.activityProvider = activityProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.deviceProvider = deviceProvider;
-    this.settingsProvider = settingsProvider;
-    this.presenterProvider = presenterProvider;
+    this.activityProvider = requireProvider(activityProvider, "AnalyticsTracker", 1);
+    this.preferencesProvider = requireProvider(preferencesProvider, "AlarmPlayer", 2);
+    this.deviceProvider = requireProvider(deviceProvider, "MinVersionCheckUseCase", 3);
+    this.settingsProvider = requireProvider(settingsProvider, "MaintenanceModeUseCase", 4);
+    this.presenterProvider = requireProvider(presenterProvider, "ProbeSettingsPresenter", 5);
+  }
+
+  // Reports the dependency type and position, not the field name, which does not match its type.
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String type, int position) {
+    if (provider == null) {
+      throw new NullPointerException("Provider<" + type + "> (argument " + position
+          + " of 5) must not be null when injecting ProbeSettingsActivity");
+    }
+    return provider;
   }
 
   public static MembersInjector<ProbeSettingsActivity> create(
@@ -46,7 +56,7 @@
       Provider<MinVersionCheckUseCase> deviceProvider,
       Provider<MaintenanceModeUseCase> settingsProvider,
       Provider<ProbeSettingsPresenter> presenterProvider) {
-    // Static equivalent of the constructor, with the same parameter order.
+    // Static equivalent of the constructor, with the same parameter order and the same null checks.
     return new ProbeSettingsActivityInjector(activityProvider, preferencesProvider, deviceProvider, settingsProvider, presenterProvider);
   }
 
@@ -63,7 +73,18 @@
     BaseActivityMembersInjector.injectDeviceManager(instance, deviceProvider);
     BaseActivityMembersInjector.injectMaintenanceManager(instance, settingsProvider);
     // A presenter is fetched for each activity. onCreate depends on this field being set by its
-    // inject call.
-    instance.presenter = presenterProvider.get();
+    // inject call, so a failing or null-returning provider is reported here with context.
+    ProbeSettingsPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to obtain ProbeSettingsPresenter for ProbeSettingsActivity", e);
+    }
+    if (presenter == null) {
+      throw new IllegalStateException("ProbeSettingsPresenter provider returned null; "
+          + "ProbeSettingsActivity.onCreate needs a presenter");
+    }
+    instance.presenter = presenter;
   }
 }
